Binding a notice row is harder to follow than it should be. The bind method mixes view lookups, the title, the whole timestamp conversion with its error handling, and the tap listener in one block. It also computes a narrowed copy of the notice date that nothing reads. The row's bean type is written out as a three-part nested name everywhere it appears.

Please simplify this so that each part of a row can be read by itself and the time conversion sits in one clearly explained place. Displayed texts, failure behaviour, tap behaviour and the public signatures must stay as they are.

The bind method does three jobs: it puts the title in one view, a time description in another, and a tap listener on the row's root layout. Only the middle one has any logic. Yet its steps are spread through the method: the time view is looked up near the top, the root layout is looked up next, the title is set after that, and only then does the conversion begin. The listener that needs llRoot comes after the try block. To understand one part of the row I have to read past the other two.

The clearest leftover is noticeDate. It casts getNoticeDate() to int and is never read again; the conversion calls getNoticeDate() a second time. It is also misleading. If the timestamp is a long in milliseconds, which is probable, a value such as 1600000000000 narrows to -2022801408. Anyone who later picked up that handy local would get a nonsense date. Today the wrong number goes nowhere, so dropping the local changes no output and removes the trap.

Then there is the conversion itself. It formats the timestamp with TimeUtil.stampToDate, parses the string back with "yyyy-MM-dd HH:mm:ss", and hands the Date to TimeUtil.getTimeFormatText. The obvious simplification is to build a Date straight from getNoticeDate() and skip the string. I am not doing that. I would have to know the unit that stampToDate expects, and it might scale seconds to milliseconds internally. The string also carries nothing finer than whole seconds, so a direct Date could differ by a fraction of a second. That shortcut needs a check of TimeUtil first, and it would be a change of behaviour rather than a tidy-up.

So I keep the round trip and give it a home of its own, a private method called bindNoticeTime that takes the time view and the bean. The method gets the view rather than returning a String because of the failure case. When parsing fails, the present code prints the stack trace and never calls setText. A method that returned text would need a null or an empty string to signal failure, and the caller would need a branch to interpret it. With the view passed in, the try block can simply skip setText, exactly as now.

Two example values show that the result holds. If stampToDate returns "2024-03-05 09:07:31", the present lines parse it to that moment and show whatever getTimeFormatText returns for it; the new lines pass the same Date and the same context to the same call. If it returned "2024-03-05", the pattern would fail to match after the day, parse would throw ParseException, the trace would be printed and the time view would be left untouched. The new method catches the same exception in the same way. In a recycled row that could leave an older text in the view, which is already so today, and I am leaving it alone because the task rules out a change in failure behaviour.

The stampToDate call moves inside the try block, whereas it stands before it now. That is harmless. The catch covers only ParseException, and stampToDate cannot declare that checked exception, since today's call sits outside any try in a method with no throws clause. An unchecked exception from it would still escape the bind method as it does now. The title is still set before the time, so even in that case the row has got equally far.

I considered holding the SimpleDateFormat in a field now that only one method uses it, but I decided against it. A formatter picks up the default time zone and locale when it is constructed. An adapter that outlives a time zone change would then parse with the old zone, while stampToDate might already be formatting with the new one. Creating it on each bind keeps today's behaviour. What does go is the DateFormat declared type, which serves only that one local, and its import goes with it.

The bean type is the other piece of noise. NoticeBaen.DataBean.ListBean is spelled out in the field, the constructor, setNoticeList and the bind method, and the outer names say nothing useful there. Importing the nested class lets each of these say ListBean. It is the same type under a shorter name, so the signatures do not change: FristPageFragment builds the adapter with getActivity() and a list, later calls setNoticeList with a list, and both calls compile as before.

The comments have to follow the code. The header describes the conversion step by step, and that description belongs beside the method that performs it, so the header shrinks to a pointer. The warning that the pattern must match the output of stampToDate moves along with the pattern. The remark about the captured bean and the stored context stays with the listener, whose body becomes a single expression making the same start call.

A test should pin what must not move. Binding a bean should put its title in the title view and the result of getTimeFormatText in the time view. A date string that cannot be parsed should leave the time view's previous text in place and still attach the listener. A tap should start the detail screen with the activity given to the constructor and that row's own bean, which is best checked with two rows so that a mix-up would show.

@@ -1,8 +1,7 @@
 /*
  * Lists notices with a title and a relative time description, and opens a detail screen when a row
- * is tapped. Each bind turns the notice timestamp into a date string with TimeUtil.stampToDate,
- * parses that string back into a Date with the same pattern, and passes the Date and the stored
- * context to TimeUtil.getTimeFormatText to get the displayed text.
+ * is tapped. The conversion from a notice timestamp to the displayed time text is kept in
+ * bindNoticeTime.
  */
 package com.rallator.pyramidchain.ui.adapter;
 
@@ -13,13 +12,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.rallator.pyramidchain.R;
-import com.rallator.pyramidchain.mvp.bean.NoticeBaen;
+import com.rallator.pyramidchain.mvp.bean.NoticeBaen.DataBean.ListBean;
 import com.rallator.pyramidchain.pyramid.home.newhome.notice.DynamicNotificationDetailActivity;
 import com.rallator.pyramidchain.utils.TimeUtil;
 import com.rallator.pyramidchain.view.easyrecyclerview.adapter.EasyRecyclerViewAdapter;
 import com.rallator.pyramidchain.view.easyrecyclerview.holder.EasyRecyclerViewHolder;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,9 +26,9 @@
 public class NoticelistAdapter extends EasyRecyclerViewAdapter {
 
     private Context context;
-    private List<NoticeBaen.DataBean.ListBean> list;
+    private List<ListBean> list;
 
-    public NoticelistAdapter(FragmentActivity activity, List<NoticeBaen.DataBean.ListBean> list) {
+    public NoticelistAdapter(FragmentActivity activity, List<ListBean> list) {
         this.context = activity;
         this.list = list;
     }
@@ -41,7 +39,7 @@
         return list != null ? list.size() : 0;
     }
 
-    public void setNoticeList(List<NoticeBaen.DataBean.ListBean> list) {
+    public void setNoticeList(List<ListBean> list) {
         // Only the reference changes; no refresh is triggered here.
         this.list = list;
     }
@@ -61,32 +59,35 @@
 
     @Override
     public void onBindRecycleViewHolder(EasyRecyclerViewHolder holder, int position) {
-        final NoticeBaen.DataBean.ListBean noticeBaen = list.get(position);
+        final ListBean noticeBaen = list.get(position);
+
         TextView text_noticetitle = holder.findViewById(R.id.text_noticetitle);
-        TextView text_noticetime = holder.findViewById(R.id.text_noticetime);
-
-        LinearLayout llRoot = holder.findViewById(R.id.llRoot);
         text_noticetitle.setText(noticeBaen.getTitle());
 
-        int noticeDate = (int) noticeBaen.getNoticeDate();
-        String timeDesc = TimeUtil.stampToDate(noticeBaen.getNoticeDate());
+        TextView text_noticetime = holder.findViewById(R.id.text_noticetime);
+        bindNoticeTime(text_noticetime, noticeBaen);
+
+        // The bean is captured by the lambda, which is why it is final; a tap passes the stored
+        // context, which is the activity given to the constructor, and this row's bean to the
+        // detail screen's start method.
+        LinearLayout llRoot = holder.findViewById(R.id.llRoot);
+        llRoot.setOnClickListener(view -> DynamicNotificationDetailActivity.start(context, noticeBaen));
+    }
+
+    /**
+     * Shows the notice timestamp as a relative time description. The timestamp is turned into a
+     * date string by TimeUtil.stampToDate and parsed back into the Date that
+     * TimeUtil.getTimeFormatText expects.
+     */
+    private void bindNoticeTime(TextView timeView, ListBean noticeBaen) {
         // The pattern must match the output of stampToDate; a mismatch throws ParseException, the
         // stack trace is printed, and the time view is not set for this row.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = df.parse(timeDesc);
-            String dateStr = TimeUtil.getTimeFormatText(date, context);
-            text_noticetime.setText(dateStr);
+            Date date = df.parse(TimeUtil.stampToDate(noticeBaen.getNoticeDate()));
+            timeView.setText(TimeUtil.getTimeFormatText(date, context));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The bean is captured by the lambda, which is why it is final; a tap passes the stored
-        // context, which is the activity given to the constructor, and this row's bean to the
-        // detail screen's start method.
-        llRoot.setOnClickListener(view -> {
-               DynamicNotificationDetailActivity.start(context,noticeBaen);
-
-        });
-
     }
 }
